The calendar tests cover booking and check-in on the current month, a failed month request, and paging backwards into last December. Nothing covers paging forwards. A month after this one, and the turn into next year, are never checked: the month labels, the day count and where the first day falls. A mistake in how later pages are numbered or labelled would go unnoticed. Add a case that swipes forward to next January and checks its labels and day cells, then swipes back and sees this month again. The weekday-column arithmetic should be shared rather than written out again.

The calendar tab is a ViewPager of month pages. Page CURRENT_PAGE is this month. The existing paging test goes backwards: it subtracts the current month number from CURRENT_PAGE to land on last December. It then checks three things: the tv_current, tv_previous and tv_next labels read "12月", "11月" and "1月"; the grid has 42 cells; and the 1st, the 31st and January's 1st sit where the weekday column puts them. Pages after CURRENT_PAGE are never visited, so the forward direction and the wrap from December into the next year are untested.

The gap matters because the forward wrap has its own arithmetic. Going back, the month label must wrap from 1 to 12. Going forward, it must wrap from 12 to 1, and the year must go up by one. A mistake going forward would draw the wrong weekday offset or the wrong label, and no current test would fail. The header's next label is probably computed the same way as the previous one, but the current-page label for a later month has never been read in a test.

To reach next January I need its page index. Calendar.MONTH is zero-based, so next January is 12 minus that value pages ahead. In May the value is 4, which gives CURRENT_PAGE + 8. In December it is 11, which gives CURRENT_PAGE + 1, the very next page. That mirrors the December test, where May gives CURRENT_PAGE - 5. I am assuming the adapter holds pages on both sides of CURRENT_PAGE. This is probably true, since the current page has a next label, but the first run of the new test will confirm it.

For the cell positions, dayBackground already has the Sunday-first column logic inline. getDayOfWeek().getValue() % 7 gives the weekday of the 1st as a column. The day's cell is then column plus day of month minus 1. A new forward test could repeat that, or use Calendar.DAY_OF_WEEK as the December test does. But two more copies of the same offset rule invite drift. So I pull the rule out into a small cellIndex(LocalDate) helper. dayBackground calls it, and the new test calls it. The worked example in the comment moves with the rule: a month starting on a Wednesday gives column 3, so its 10th is cell 12. The comment about cells having been laid out by grid stays with dayBackground, where the cell is read.

I deliberately leave the December test's own Calendar-based column computation alone. That test works the column out independently of the shared rule. Rewriting it onto cellIndex would make both tests depend on a single formula and weaken it as a check. The only thing I touch there is its comment, which claims the column matches "the same column dayBackground computes". With the rule moved, it should name cellIndex, which dayBackground now uses.

Reading a day's number also needs a helper. The December test casts getChildAt(...).findViewById(R.id.tv_day) to TextView inline each time. For the new test I add dayText(pager, position, index), which returns the text of the cell at a grid index on a page. It takes an index rather than a LocalDate. The trailing fill cell after January 31 belongs to February, and cellIndex of February 1 would compute February's own column, not the position in January's grid. So the caller passes cellIndex(last) + 1 for that cell. Reading the three month labels repeats the same cast too, so a header(main, id) helper returns the text of tv_previous, tv_current or tv_next.

The new test signs in with its own number, as each existing test does. The pattern suggests accounts are not shared between tests, and this one needs no bookings. It opens MainActivity, opens the calendar and sets the pager to next January. It then waits until three things hold together: the pager is on that index, the current label reads "1月", and the grid exists with cells. After that it asserts the previous label is "12月" and the next label is "2月". This is the forward counterpart to the "11月" and "1月" checks on the December page.

For the cells it builds first as January 1 of next year from Calendar.YEAR + 1, and last as that January's 31st. It asserts the grid holds 42 cells, as the December test does. It asserts cellIndex(first) shows "1", cellIndex(last) shows "31", and the cell after it shows "1" as February's fill. Take a January that starts on a Wednesday: getValue is 3, % 7 is 3, so the 1st is cell 3, the 31st is cell 33, and February 1 is cell 34. A January starting on a Sunday gives column 0, then cells 0, 30 and 31. The highest index ever read is 6 + 31 = 37. That is inside the 42 cells that grid lays out, so getChildAt never runs past the end.

The test then swipes back to CURRENT_PAGE and waits for the pager to be there with tv_current equal to this month number plus "月". This checks that the label follows the pager in both directions, not only on the first move. The lambda needs the month as a final local, which I compute from the same Calendar instance before the lambda.

One edge case is a run that starts late on December 31 and crosses midnight. Then "now" and the label's idea of now could disagree. The December test shares this window, and I don't guard against it. Another is the run happening in December itself: then next January is the adjacent page, tv_previous on that page is this month's "12月", and the expected values still hold. In January the index is CURRENT_PAGE + 12, a full year ahead, and the labels are the same.

None of this changes the behaviour of the existing tests. dayBackground still reads the same child, because cellIndex returns exactly col + day of month - 1. withText keeps its signature, which matters because the report tests call CalendarTest.withText for dialogs and venue rows. The class comment at the top lists the cases covered, so I update it from three to four and describe the forward swipe into next January and back.

@@ -3,9 +3,10 @@
  * open and waitFor helpers of JobTestBase. openCalendar finds the tab by its label with withText,
  * clicks it and returns the ViewPager of month pages. grid takes the GridView of the fragment at a
  * pager position and lays it out. dayBackground maps a date to its cell and reads which drawable
- * resource the cell's background came from. The tests cover three cases: a booked day's cell
- * changing once the order is checked in, paging back to last December, and a failed month request
- * that still draws the month.
+ * resource the cell's background came from, and dayText reads the number a cell shows. The tests
+ * cover four cases: a booked day's cell changing once the order is checked in, paging back to last
+ * December, paging forward to next January and back, and a failed month request that still draws
+ * the month.
  */
 package com.zenretix.parkbox;
 
@@ -71,17 +72,30 @@
         return grid;
     }
 
-    /** The background of the day's cell on the calendar page at this pager position. */
-    private static int dayBackground(ViewPager pager, int position, LocalDate day) {
+    /** The position of the day's cell in the grid of its own month's page. */
+    private static int cellIndex(LocalDate day) {
         // getValue runs Monday=1 to Sunday=7, and % 7 turns Sunday into 0, e.g. a month starting
         // on a Wednesday gives col 3, so its 10th is cell 3+10-1=12.
         int col = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // the weeks start on Sunday
-        // Assumes one leading blank cell for each weekday before the 1st, and that every cell was
-        // laid out by grid.
-        View cell = grid(pager, position).getChildAt(col + day.getDayOfMonth() - 1).findViewById(R.id.tv_day);
+        // Assumes one leading blank cell for each weekday before the 1st.
+        return col + day.getDayOfMonth() - 1;
+    }
+
+    /** The background of the day's cell on the calendar page at this pager position. */
+    private static int dayBackground(ViewPager pager, int position, LocalDate day) {
+        // Assumes every cell was laid out by grid.
+        View cell = grid(pager, position).getChildAt(cellIndex(day)).findViewById(R.id.tv_day);
         // 0 stands for no background; otherwise the Robolectric shadow gives the resource id the
         // drawable was inflated from, which is compared with R.drawable ids.
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The number shown in the cell at this grid index on the calendar page at this pager position.
+     * Takes an index rather than a date so that the leading and trailing fill cells can be read.
+     */
+    private static String dayText(ViewPager pager, int position, int index) {
+        return ((TextView) grid(pager, position).getChildAt(index).findViewById(R.id.tv_day)).getText().toString();
     }
 
     /**
@@ -93,6 +107,11 @@
         ((View) withText(main.getWindow().getDecorView(), "成就").getParent().getParent()).performClick();
         waitFor("the calendar", () -> main.findViewById(R.id.vp_calendar) != null);
         return (ViewPager) main.findViewById(R.id.vp_calendar);
+    }
+
+    /** The text of a month label above the calendar: tv_previous, tv_current or tv_next. */
+    private static String header(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
@@ -153,7 +172,7 @@
         // the page is that December: its first falls on its weekday column, 31 days, then January
         Calendar first = new java.util.GregorianCalendar(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting SUNDAY gives a Sunday-first
-        // column of 0 to 6, the same column dayBackground computes.
+        // column of 0 to 6, the same column cellIndex computes.
         int col = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         GridView days = grid(pager, december);
         // Six weeks of seven cells, whatever the month's length.
@@ -162,6 +181,40 @@
         // Cell col+30 is the 31st; the next cell holds January's 1st as trailing fill.
         assertEquals("31", ((TextView) days.getChildAt(col + 30).findViewById(R.id.tv_day)).getText().toString());
         assertEquals("1", ((TextView) days.getChildAt(col + 31).findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    @Test
+    public void swipingForwardPagesMonthsIntoNextYear() throws Exception {
+        signIn("13760000013");
+        final MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        final ViewPager pager = openCalendar(main);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, e.g. in May (4) CURRENT_PAGE + 12 - 4 is next January, and
+        // in December (11) it is the very next page.
+        final int january = CalendarViewPagerAdapter.CURRENT_PAGE + 12 - now.get(Calendar.MONTH);
+        pager.setCurrentItem(january);
+        // All three must hold together: the pager moved, the header updated and the grid has
+        // cells.
+        waitFor("next January", () -> pager.getCurrentItem() == january
+                && "1月".equals(header(main, R.id.tv_current))
+                && grid(pager, january) != null && grid(pager, january).getAdapter().getCount() > 0);
+        assertEquals("12月", header(main, R.id.tv_previous));
+        assertEquals("2月", header(main, R.id.tv_next));
+
+        // the page is that January: its first falls on its weekday column, 31 days, then February
+        LocalDate first = LocalDate.of(now.get(Calendar.YEAR) + 1, 1, 1);
+        LocalDate last = first.withDayOfMonth(31);
+        assertEquals(42, grid(pager, january).getAdapter().getCount());
+        assertEquals("1", dayText(pager, january, cellIndex(first)));
+        assertEquals("31", dayText(pager, january, cellIndex(last)));
+        // The cell after the 31st holds February's 1st as trailing fill.
+        assertEquals("1", dayText(pager, january, cellIndex(last) + 1));
+
+        // and back: the header follows the pager to this month again
+        final int month = now.get(Calendar.MONTH) + 1;
+        pager.setCurrentItem(CalendarViewPagerAdapter.CURRENT_PAGE);
+        waitFor("this month again", () -> pager.getCurrentItem() == CalendarViewPagerAdapter.CURRENT_PAGE
+                && (month + "月").equals(header(main, R.id.tv_current)));
     }
 
     @Test
